Tapping a row in the violation property list works, but the click handling is wired up in the wrong place. Each time a row is bound, including every time a recycled row is rebound while scrolling, the adapter builds and installs a new click listener. It also casts the holder a second time inside that listener. The tap behaviour never changes between binds, so this is repeated work and makes the bind path harder to read. Tap handling should be set up once per row view, and binding should only put the item into the row. What taps emit must stay exactly as it is.

Today `onBindViewHolder` fetches the item and checks that the holder is a `PropertyViewHolder`. Before calling `bind`, it calls `setOnClickListener` on the binding's root with a fresh anonymous `View.OnClickListener`. That listener does not use the captured `item`. It casts `holder` to `PropertyViewHolder` again, reads `getBinding().getViolationProperty()`, and publishes the value to `itemSelectedSubject` if it is not null. Because the listener reads from the binding at tap time, nothing in it depends on the position or item of a particular bind. Each bind builds a listener that behaves the same as the one it replaces.

That is the awkwardness. The per-bind setup exists only because the listener was placed next to `bind`. Every bind of a recycled holder allocates another listener, and the bind method mixes two jobs: putting data into the row and defining what a tap does. It also needs the extra `propertyHolder` local and a second cast of `holder` inside `onClick`.

The natural home for the listener is `onCreateViewHolder`. It runs once per holder, and there the inflated `ViolationPropertyListingItemBinding` is already in hand as a typed local. The listener can close over that binding directly, with no casts at all. I will mark the local `final` so the anonymous class can capture it regardless of the language level the module compiles with. `itemSelectedSubject` is a final field set in the constructor, and `onCreateViewHolder` only runs after construction, so the subject is always there when the listener is created.

After that, `onBindViewHolder` only needs to cast and call `bind(item)`. I am keeping the `instanceof` check and its comment. The comment still holds: `onCreateViewHolder` still only produces `PropertyViewHolder`, and a holder of any other type would still be left unbound. I am also changing the header comment at the top of the class. It currently says that `onBindViewHolder` installs the click listener, which will no longer be true. It needs to say that the listener is installed when the holder is created and that binding only sets the item.

I considered an alternative: pass the subject into `PropertyViewHolder` and let its constructor install the listener. That would change the public constructor signature of a public nested class, and callers may rely on it. Putting the wiring in the adapter keeps `PropertyViewHolder` and `BindingViewHolder` unchanged. It also keeps the subject private to the adapter. I also rejected switching the adapter's holder type parameter from `BindingViewHolder` to `PropertyViewHolder` to drop the cast, because that changes the adapter's declared supertype.

Edge cases stay the same. Before a holder is bound, the binding's `getViolationProperty()` returns null. Under the new lines the listener exists but emits nothing in that state. Under the present lines there is no listener until the first bind, so a tap also emits nothing. The null check carries over unchanged. Emission still goes through `onNext` on the same `PublishSubject`, so the behaviour stays hot: taps before anyone subscribes to `getItemSelected` are still dropped. Ordering of emissions is unaffected.

Here is an example with two items, A and B, and a single holder. The holder is created, bound to A, then scrolled and rebound to B, and the user taps it. Under the present lines, two listeners are built (one per bind), and the second one reads the binding and emits B. Under the new lines, one listener is built when the holder is created, and at tap time it reads the binding and emits B. A tap right after the first bind emits A in both cases. The only difference is the number of listener objects: one per bind today, one per holder afterwards.

A test should inflate through `onCreateViewHolder`, subscribe to `getItemSelected`, and bind the holder to one row and then another. It should then call `performClick` on the root and assert that exactly the latest row is emitted once. It should also click a freshly created, unbound holder and assert that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows CountRow items in a RecyclerView and publishes the row the user taps. Every view type gets
- * a PropertyViewHolder, and onBindViewHolder sets the item into its binding and installs a click
- * listener that reads the item back from that binding. The emitted value is therefore whatever the
- * row currently shows, and callers see taps only through getItemSelected.
+ * a PropertyViewHolder whose click listener is installed once, when the holder is created, and reads
+ * the item back from the binding; onBindViewHolder only sets the item into that binding. The emitted
+ * value is therefore whatever the row currently shows, and callers see taps only through
+ * getItemSelected.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -36,21 +37,7 @@
         // onCreateViewHolder only creates PropertyViewHolder, so this check holds for every row; a
         // holder of any other type would be left unbound.
         if (holder instanceof PropertyViewHolder) {
-            PropertyViewHolder propertyHolder = (PropertyViewHolder)holder;
-            propertyHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Reading from the binding rather than from the captured item keeps the
-                    // emitted row in step with what the view displays; a null value means the
-                    // binding holds no item, and then nothing is emitted.
-                    CountRow selected = ((PropertyViewHolder)holder).getBinding().getViolationProperty();
-                    if (selected != null) {
-                        itemSelectedSubject.onNext(selected);
-                    }
-
-                }
-            });
-            propertyHolder.bind(item);
+            ((PropertyViewHolder)holder).bind(item);
         }
 
 
@@ -58,7 +45,19 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViolationPropertyListingItemBinding binding = ViolationPropertyListingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final ViolationPropertyListingItemBinding binding = ViolationPropertyListingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The listener is installed once per holder and survives recycling. It reads the row from
+        // the binding at tap time, so it always emits what the view displays; a null value means
+        // the holder has not been bound yet, and then nothing is emitted.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CountRow selected = binding.getViolationProperty();
+                if (selected != null) {
+                    itemSelectedSubject.onNext(selected);
+                }
+            }
+        });
         return new PropertyViewHolder(binding);
     }
 
